OrderViewModel only recognises the login, registration, sign-out and online order pages when the address matches character for character. If the site appends a query string or a fragment, or serves the same page over https, the app treats it as an unknown page: login, signUp, signOut and showAlart are not posted, and a login or registration link is not intercepted. Please make these four pages recognised in those forms too, both when a page starts loading and when a link is requested. Plain http addresses must keep working as they do today, and unrelated pages must still raise no flag.

The Client inside OrderViewModel turns page addresses into LiveData events in two callbacks. onPageStarted compares url with four fixed strings and posts true to login, signUp, signOut or showAlart. shouldOverrideUrlLoading compares request?.url.toString() with the login, sign-out and registration strings. For login and registration it posts the flag, posts View.GONE and returns true, so the native screens can take over.

The cause of the gap is that every comparison is a plain == on the whole string. The comment in onPageStarted even says that a query string, fragment or https form triggers no flag. None of those parts changes which page is meant, though. A login page that carries a return parameter is still the login page, and a site that moves from http to https would silently disable all four flags at once.

I want one small private function in Client, pageAddress, that reduces an address to the form in which the fixed strings are written. It cuts the text at the first '#' or '?' and then turns a leading https:// into http://. Both callbacks compare the reduced value with the same strings as now. A startsWith test on the raw address would be shorter, but it would also accept a different page whose name merely begins with the same characters, and it would still miss https. Listing every variant in the conditions is not possible for query strings, because their content is open-ended.

I prefer plain string functions to android.net.Uri here. The fixed pages are already complete strings, so cutting the tail and swapping the scheme is all that is needed. Taking an address apart into host and path would mean rewriting every comparison. String functions also keep the reduction free of Android classes, which makes it easier to exercise in a local test.

Take the login address followed by ?next=cart. Under the present lines, onPageStarted posts View.VISIBLE and then matches none of the four strings, so login stays silent. In shouldOverrideUrlLoading the same address matches none of the three comparisons, so neither the flag nor the return true for login is reached. With the reduction, both callbacks see the bare login address: the first posts login, and the second posts login and View.GONE and returns true. The https registration address with #form behaves likewise and reaches signUp. A plain http address passes through the function unchanged, so its result is the same as today.

Null needs some care. url is nullable in onPageStarted, and today a null matches nothing. Calling url.toString() on it gives the text "null", which also matches nothing after the reduction, and the request side already relies on that same conversion. The Log.d call in the login branch currently gets url as a non-null String thanks to the comparison with a literal. Once page is compared instead, that smart cast is gone, so the call has to use url.toString(). It still logs the full address, including any query string.

There is one consequence to accept knowingly. The online order page with a query string now posts true to showAlart each time such a page starts, where today it posts nothing. That is what consistent recognition means, but the observer, probably in OrderActivity, should be checked to make sure a repeated alert is acceptable. The flags also remain plain Booleans, so whatever the query string held is not passed on. For sign-out, shouldOverrideUrlLoading still returns false and the page loads, so signOut is still posted from onPageStarted.

OrderActivity obtains the view model through OrderViewModelFactory, and neither needs to change, because no public member or constructor parameter is altered. The file's header comment and the comment in onPageStarted both describe the matching, so they have to state the new rule. Tests should pin down each of the four pages with a query string, with a fragment and over https, the unchanged plain http form, and the return value of shouldOverrideUrlLoading. They should also check that a page with a longer file name, or an unrelated page that carries a login address in its query string, raises no flag.

@@ -1,8 +1,9 @@
 /*
  * Drives an online-order WebView screen through LiveData that a view observes. The inner Client
  * handles WebView callbacks: starting navigation posts View.VISIBLE to the progress LiveData,
- * while a finished or failed load posts View.GONE. When a started or requested URL equals one of
- * four fixed pages, it posts true to login, signUp, signOut or showAlart. Every update uses
+ * while a finished or failed load posts View.GONE. When a started or requested URL names one of
+ * four fixed pages, it posts true to login, signUp, signOut or showAlart. A query string, a
+ * fragment, or https in place of http makes no difference to that match. Every update uses
  * postValue, so callbacks may run on any thread and observers get the value later on the main
  * thread.
  */
@@ -54,6 +55,22 @@
     private inner  class Client : WebViewClient() {
 
         /**
+         * Reduces a URL to the form in which the fixed pages are written, so that both callbacks
+         * recognise a page in the same way. The query string and the fragment are cut off, and
+         * https becomes http. The rest of the URL must still match exactly.
+         *
+         * @param url full url as the WebView reports it
+         * @return the url to compare with the fixed pages; it is not meant for loading
+         */
+        private fun pageAddress(url: String): String {
+            val address=url.substringBefore('#').substringBefore('?')
+            if (address.startsWith("https://")){
+                return "http://"+address.removePrefix("https://")
+            }
+            return address
+        }
+
+        /**
          * When the page starts loading, show the progress bar and report the login,
          * registration, sign-out or order page.
          *
@@ -65,16 +82,17 @@
             super.onPageStarted(view, url, favicon)
             // Shown at every page start; onPageFinished or onReceivedError later posts GONE.
             hideProgressbar.postValue(View.VISIBLE)
-            // Matching compares the whole URL string, so a query string, fragment or https form of
-            // these pages triggers no flag.
-            if (url=="http://restaurant.example/onlineorder/login.php"){
+            // Matching compares the reduced address, so a query string, fragment or https form of
+            // these pages triggers the same flag as the plain page. A null url matches no page.
+            val page=pageAddress(url.toString())
+            if (page=="http://restaurant.example/onlineorder/login.php"){
                 login?.postValue(true)
-                Log.d("order",url)
-            }else if (url=="http://restaurant.example/onlineorder/registration.php"){
+                Log.d("order",url.toString())
+            }else if (page=="http://restaurant.example/onlineorder/registration.php"){
                 signUp?.postValue(true)
-            }else if (url=="http://restaurant.example/onlineorder/signout.php"){
+            }else if (page=="http://restaurant.example/onlineorder/signout.php"){
                 signOut.postValue(true)
-            }else if (url=="http://restaurant.example/onlineorder/onlineorder.php"){
+            }else if (page=="http://restaurant.example/onlineorder/onlineorder.php"){
                 showAlart.postValue(true)
             }
         }
@@ -108,15 +126,16 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             hideProgressbar.postValue(View.VISIBLE)
             Log.d("xuz",request?.url.toString())
-            if (request?.url.toString()=="http://restaurant.example/onlineorder/login.php") {
+            val page=pageAddress(request?.url.toString())
+            if (page=="http://restaurant.example/onlineorder/login.php") {
                 login?.postValue(true)
                 Log.d("order", url.toString())
                 hideProgressbar.postValue(View.GONE)
                 return true
-            }else if (request?.url.toString()=="http://restaurant.example/onlineorder/signout.php"){
+            }else if (page=="http://restaurant.example/onlineorder/signout.php"){
                 return false
             }
-            else if (request?.url.toString()=="http://restaurant.example/onlineorder/registration.php"){
+            else if (page=="http://restaurant.example/onlineorder/registration.php"){
                 signUp?.postValue(true)
                 hideProgressbar.postValue(View.GONE)
                 return true
